The role checks on a stored user give wrong answers whenever one role name sits inside another. `isMember` and `isSmsValidated` only look for the role text anywhere in the roles string. A user whose roles include something like "boardmember" is therefore reported as a member, even though they do not hold the "member" role.

A role should count only when the roles string lists it as a whole entry. Near-miss names must stop granting member or SMS-validated status, because code that gates features on these checks would otherwise treat the wrong users as entitled.

Today both `isSmsValidated` and `isMember` return `!TextUtils.isEmpty(roles) && roles.contains(...)` with the role constant. The roles field is a single string, filled from the "Roles" JSON property in `deserialize` or copied from `XBMember.roles`. Judging by the example in the doc comment, "member,smsValidated", it probably holds a list of role names joined by a separator. `String.contains` ignores that structure completely. It matches any run of characters, including the middle or end of a longer role name.

That is the cause of the false positives. With roles = "boardmember", `isMember` returns true today because "member" is a suffix of that entry. With roles = "member,notsmsValidated", `isSmsValidated` returns true today, though no entry is exactly "smsValidated". Under the new logic both return false. The intended value "member,smsValidated" still gives true for both checks, as it does now. The check stays case-sensitive, as `contains` is now, so "Member" still does not count.

The fix is to treat the roles text as a list. I split it into entries and compare each entry with the wanted role by `equals`. I put this in one private helper, `hasRole`, so the two public checks share a single definition of what "holding a role" means. Any role constant added later also gets the right behaviour without repeating the loop. The public method names and signatures stay as they are, so callers relying on `isMember` or `isSmsValidated` keep compiling and only get stricter answers.

One cheaper fix the code seems to suggest is to wrap the roles string and the role in commas and then call `contains`, for example testing ",member," against "," + roles + ",". That only works if the separator is always a bare comma. It breaks as soon as the server sends "member, smsValidated" with a space. I cannot be sure the separator is exactly one comma, so I split with a precompiled `Pattern` on runs of commas, semicolons and whitespace. That copes with "member,smsValidated", "member, smsValidated" and "member smsValidated" alike. The pattern is compiled once as a static constant, which needs a new import of `java.util.regex.Pattern`.

For edge cases, a null or empty roles string still yields false, as the `TextUtils.isEmpty` guard does now. A leading separator, as in ",member", makes `Pattern.split` produce an empty first entry. That entry never equals a real role name, so it is harmless. Trailing separators are dropped by `split`. I also return false for an empty or null role argument, so the helper cannot match the empty first entry by accident. Surrounding whitespace needs no trim, because whitespace is itself a separator.

Nothing changes in how data is stored or exchanged. `deserialize` still copies "Roles" verbatim, the OrmLite column keeps the same text, and the `XBMember` constructor still copies `model.roles` as is. Only the interpretation on read changes. This matters because the roles column may already hold saved rows. Those rows are read with the new rule without any migration.

Two comments become false and must be mended. The doc comment on `isSmsValidated` describes a "plain substring test", and the class header says role checks are substring tests on the roles string. Both should now say that a role counts only as a whole entry in the list. The doc example should show a near-miss that no longer matches, next to the value that still does.

A test should pin down that "member,smsValidated" gives true for both checks. It should also cover "member, smsValidated" with a space and "member smsValidated", which should give true for both. "boardmember" should give false for `isMember`, and "smsValidatedPending" should give false for `isSmsValidated`. A null roles value and an empty string should give false for both. A string with a leading comma, such as ",member", should still report a member.

I place the helper and its separator pattern at the end of the class, after `deserialize`, and leave the two public checks as one-line delegations. The constants `ROLE_MEMBER` and `ROLE_SMS_VALIDATED` keep their names and values, since subclasses or other code in the package may probably refer to them.

@@ -1,7 +1,8 @@
 /*
  * Stores a snapshot of a user in the OrmLite table XBUsers. It is filled from an XBMember, from a
- * bare id, or from a JSON node through deserialize. Role checks are substring tests on the single
- * roles string. Deserializing also passes the "Settings" child node to
+ * bare id, or from a JSON node through deserialize. Role checks split the single roles string into
+ * role names and match a role only as a whole entry. Deserializing also passes the "Settings" child
+ * node to
  * XBUserSettingList.parseSettings under the parsed user id.
  */
 package ch.xmedia.mobile.xbasesdk.model;
@@ -16,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "XBUsers")
 public class XBUser {
@@ -30,15 +32,16 @@
     protected static final String ROLE_SMS_VALIDATED  = "smsValidated";
 
     /**
-     * Plain substring test on the roles text, false when roles is null or empty. For example, a
-     * roles value of "member,smsValidated" makes both this and isMember return true.
+     * True when the roles text lists smsValidated as a whole role name, false when roles is null or
+     * empty. For example, a roles value of "member,smsValidated" makes both this and isMember
+     * return true, while "smsValidatedPending" or "boardmember" make neither of them true.
      */
     public boolean isSmsValidated() {
-        return !TextUtils.isEmpty(roles) && roles.contains(ROLE_SMS_VALIDATED);
+        return hasRole(ROLE_SMS_VALIDATED);
     }
 
     public boolean isMember() {
-        return !TextUtils.isEmpty(roles) && roles.contains(ROLE_MEMBER);
+        return hasRole(ROLE_MEMBER);
     }
 
     public XBUser() {
@@ -83,4 +86,23 @@
         // JSON has no "Settings" key.
         XBUserSettingList.parseSettings(target.id, settingsNode);
     }
+
+    // Separators allowed between role names in the roles text: commas, semicolons and whitespace.
+    private static final Pattern ROLES_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
+     * Splits the roles text at the separators and compares each role name exactly, so that a role
+     * whose name merely contains the wanted name does not count.
+     */
+    private boolean hasRole(String role) {
+        if (TextUtils.isEmpty(roles) || TextUtils.isEmpty(role)) {
+            return false;
+        }
+        for (String entry : ROLES_SEPARATOR.split(roles)) {
+            if (role.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
